Several group calls take bare integer codes whose meaning lives only in Chinese javadoc: the DType history/track selector for a member, the NewPos and DayPos switches for authorization, the Top flag, and the Initial load flag. Callers therefore pass magic numbers like 0, 1, 2 and 3. NewPos and DayPos in particular are neighbouring int parameters with unrelated meanings and are easy to swap. Callers should be able to name these server codes instead of repeating literals. The values sent to the server and the existing method signatures must not change.

Today getTotalInfo, setAuth, getOneUser and setTop each accept plain int arguments and add them unchanged as request parameters. Initial is documented as 0 for the first load and anything else for an incremental update. NewPos is 1 to grant and 0 to cancel, and DayPos is 1 to change the day's password and 0 to keep it. DType is 0 for the historical day, 1 for the day track, 2 for the week track and 3 for the month track. Top is 1 to pin and 0 to unpin. None of these codes has a name in the code. A caller has to read the javadoc to know which number to pass, and nothing at the call site says what a given literal means.

The controller layer forwards values such as initial, dType, top, newPos and dayPos straight into these methods, so whoever produces those numbers repeats the same literals. setAuth is the most fragile. Its second and third parameters are both ints that take 0 or 1, so setAuth(gid, 1, 0, ...) and setAuth(gid, 0, 1, ...) both compile. The first grants access and keeps the day password. The second cancels access and changes the password. A named constant at the call site makes that kind of mix-up visible.

I plan to declare public static final int constants on the class, one per documented code, and point each method's javadoc at them. The values are exactly the numbers the javadoc already lists. TOTAL_INFO_INITIAL is 0 and TOTAL_INFO_INCREMENTAL is 1. AUTH_CANCEL is 0 and AUTH_GRANT is 1. DAY_PASSWORD_KEEP is 0 and DAY_PASSWORD_CHANGE is 1. DTYPE_HISTORY_DAY through DTYPE_MONTH_TRACK are 0 to 3. TOP_OFF is 0 and TOP_ON is 1. For Initial the documentation says any value other than 0 means incremental, so 1 is a valid representative. I describe it that way rather than claiming 1 is the only incremental value.

I considered enums, or changing the parameters to typed wrappers. Either would break every existing caller, because they pass ints today and the controller passes its own int variables through. It would also force a conversion back to int before addParam. Constants keep the signatures identical, so every current call still compiles and sends the same value, and new code can opt in. I also considered validating the ranges, for example rejecting DType outside 0 to 3. That would change behaviour for callers who rely on the server to judge the value, and the existing comment deliberately records that DType is not range-checked. I leave that as it is and only mention the constants beside it.

Examples. Today getOneUser(gid, uid, 2, parser, cb) sends DType=2, which the server reads as the week track. With the new lines, getOneUser(gid, uid, GroupApi.DTYPE_WEEK_TRACK, parser, cb) sends exactly DType=2, and the literal form still works and sends the same. Likewise setAuth(gid, GroupApi.AUTH_GRANT, GroupApi.DAY_PASSWORD_KEEP, start, end, ...) sends NewPos=1 and DayPos=0, identical to setAuth(gid, 1, 0, ...).

Nothing else in the methods changes. The parameters keep their names and types, the requests are built by buildApi with the same actions and methods, and the addParam keys are untouched. The only visible difference for callers is the new public constants on GroupApi. Since they are compile-time constants they inline, which is fine because they mirror server codes that must not drift anyway.

Edge cases are few. The constants must never be renumbered, because they are part of the server protocol. I say so in their comments. Also, TOTAL_INFO_INITIAL equal to 0 matches the existing note that a first load sends 0 explicitly rather than omitting the parameter. That note stays true.

A test should pin each constant to its documented value: the Initial pair as 0 and 1, the auth and day-password pairs as 0 and 1, the DType values as 0, 1, 2 and 3, and the Top pair as 0 and 1. It should also check that a request built with a constant carries the same parameter value as one built with the corresponding literal. That confirms nothing on the wire has moved.

@@ -23,6 +23,41 @@
  */
 
 public class GroupApi extends BaseApi {
+
+    /*
+     * Named values for the integer codes the group server expects. They mirror the numbers in the
+     * method documentation below and must not be renumbered; the int parameters still accept plain
+     * literals as before.
+     */
+
+    /** getTotalInfo Initial: first full load. */
+    public static final int TOTAL_INFO_INITIAL = 0;
+    /** getTotalInfo Initial: incremental update (any value other than 0 means incremental). */
+    public static final int TOTAL_INFO_INCREMENTAL = 1;
+
+    /** setAuth NewPos: cancel the authorization. */
+    public static final int AUTH_CANCEL = 0;
+    /** setAuth NewPos: grant the authorization. */
+    public static final int AUTH_GRANT = 1;
+
+    /** setAuth DayPos: keep the current day's password. */
+    public static final int DAY_PASSWORD_KEEP = 0;
+    /** setAuth DayPos: change the current day's password. */
+    public static final int DAY_PASSWORD_CHANGE = 1;
+
+    /** getOneUser DType: history of the current day. */
+    public static final int DTYPE_HISTORY_DAY = 0;
+    /** getOneUser DType: day track. */
+    public static final int DTYPE_DAY_TRACK = 1;
+    /** getOneUser DType: week track. */
+    public static final int DTYPE_WEEK_TRACK = 2;
+    /** getOneUser DType: month track. */
+    public static final int DTYPE_MONTH_TRACK = 3;
+
+    /** setTop Top: unpin the group. */
+    public static final int TOP_OFF = 0;
+    /** setTop Top: pin the group. */
+    public static final int TOP_ON = 1;
 
     /**
      * Set on the first getInstance call and kept afterwards, together with whichever context that
@@ -130,6 +165,7 @@
     /**
      *
      * @param Initial      0或者省略  首次初始加载  其他，增量更新
+     *                     See {@link #TOTAL_INFO_INITIAL} and {@link #TOTAL_INFO_INCREMENTAL}.
      */
     public SimpleFuture getTotalInfo(int Initial, AsyncParser parser, IRequestCallbackWrapper callbackImpl) {
         // One of only three METHOD_READ calls in this class, with getOneUser and getOneGroup.
@@ -145,7 +181,9 @@
      *
      * @param GID          组id
      * @param NewPos       1授权  0取消
+     *                     See {@link #AUTH_GRANT} and {@link #AUTH_CANCEL}.
      * @param DayPos       1更改当日密码 0不更改
+     *                     See {@link #DAY_PASSWORD_CHANGE} and {@link #DAY_PASSWORD_KEEP}.
      * @param Start        只用于授权时，用户知道何时开始定位。利用base64进行转码。 Start和End都省略时，表示立即授权
      * @param End          只用于授权时，用户知道何时结束定位。利用base64进行转码。
      */
@@ -164,6 +202,8 @@
     /**
      * 返回 ms|ms 的历史日志
      * @param DType        0  历史当日期  1 日轨迹  2周轨迹  3 月轨迹
+     *                     See {@link #DTYPE_HISTORY_DAY}, {@link #DTYPE_DAY_TRACK},
+     *                     {@link #DTYPE_WEEK_TRACK} and {@link #DTYPE_MONTH_TRACK}.
      */
     public SimpleFuture getOneUser(String GID, String uid, int DType, AsyncParser parser, IRequestCallbackWrapper callbackImpl) {
         ApiImpl api = buildApi("oneUser", ApiImpl.METHOD_READ, false);
@@ -189,6 +229,7 @@
      *
      * @param GID          组id
      * @param Top          1顶置  0解顶
+     *                     See {@link #TOP_ON} and {@link #TOP_OFF}.
      */
     public SimpleFuture setTop(String GID, int Top, NetworkEngine.ResponseParser parser, IRequestCallbackWrapper callbackImpl) {
         ApiImpl api = buildApi("setTop", ApiImpl.METHOD_WRITE, false);
